Hit testing treats a sticker's edges differently depending on rotation: a touch exactly on an edge counts as inside when the sticker is upright but misses once it is turned. Edges and corners should count as inside at any angle, so that rotating a sticker never changes what its outline accepts.

inRect has two paths. When the top and bottom edges are horizontal, it takes the rectangle path, whose comment says that edges count as inside. Every other quad goes through four cross products, and there the test requires all of them to be strictly positive or all strictly negative. A point on an edge gives zero for that edge, so the strict comparison rejects it. The two paths therefore disagree about the same outline.

Take a 10x10 square turned by 90°, with corners (10,0), (10,10), (0,10), (0,0), and the point (10,5) in the middle of one edge. The products are a = 0, b = 50, c = 100 and d = 50. Today that returns false because a is not greater than zero. I want it to return true, because no product has the opposite sign.

Simply relaxing the comparisons to >= and <= would create a new fault. A quad flattened to a slanted line, such as (0,0), (10,10), (10,10), (0,0), gives four zeros for (20,20), so a point well beyond the line would be a hit. Instead I check whether any product is positive and whether any is negative, and accept the point only when exactly one of these holds. Four zeros then stay a miss, as they are now. A point on the extension of an edge is still rejected: for the turned square, (10,20) gives a = 0 but b = -100 and c = 100. Either winding keeps working, so mirrored stickers need no special case.

StickerBorder also calls inRect with its own points, so its turned outline becomes inclusive as well, which is the same correction. Tests should pin down an edge point and a corner of a turned square, a point on an edge's extension, both windings and the flattened quad. Whole-number coordinates are best there, since float rounding can still push a point on a slanted edge slightly to either side.

@@ -122,8 +122,12 @@
             return (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1)
         }
 
+        /**
+         * Tells whether (px, py) lies in the quad whose corners are the first four points of rect,
+         * taken in order around it. Edges and corners count as inside at any rotation.
+         */
         fun inRect(px: Float, py: Float, rect: FloatArray): Boolean {
-            // Turns of 180° also pass this check; edges count as inside here.
+            // Turns of 180° also pass this check; edges count as inside, as in the branch below.
             if (rect[1] == rect[3] && rect[5] == rect[7]) {
                 //无旋转角度，则按长方形算
                 val minX = minOf(rect[0], rect[2], rect[4], rect[6])
@@ -137,14 +141,13 @@
                 val c = crossProduct(rect[4], rect[5], rect[6], rect[7], px, py)
                 val d = crossProduct(rect[6], rect[7], rect[0], rect[1], px, py)
 
-                // Any winding works as long as all signs agree; a point exactly on an edge gives
-                // zero and counts as outside.
-                return if (a > 0 && b > 0 && c > 0 && d > 0 || a < 0 && b < 0 && c < 0 && d < 0) {
-                    //在四条边的其中一侧
-                    true
-                } else {
-                    false
-                }
+                // Any winding works as long as no two signs disagree; a point exactly on an edge
+                // gives zero for it and counts as inside. All four are zero only when the quad is
+                // flattened to a line, and then nothing is hit.
+                val hasPositive = a > 0 || b > 0 || c > 0 || d > 0
+                val hasNegative = a < 0 || b < 0 || c < 0 || d < 0
+                //在四条边的其中一侧
+                return hasPositive != hasNegative
             }
         }
 
